When a drive is signed in again, the callback handling can report success even though the redirect carried no access token. This happens, for example, when the user denies access and the fragment holds only an error. The drive is left without a token while the caller believes sign-in worked. Expiry and state from such a failed redirect are also kept. A callback should succeed only if it brings its own token, and a failed one should change nothing but the cleared drive hash.

In handleCallback, the drive's hash value is cleared first. Each pair in the fragment is then written straight into this object and the target as it is read: super.setToken and target.setHashValue for access_token, super.setExpiry and target.setExpiryTime for expires_in, and the private state field for state. After the loop, success is decided by checking super.getToken(), which is the token this object holds, not the token this callback carried. One auth object is attached to a drive through setTag and reused, so it can still hold a token from an earlier sign-in. Take a redirect of http://localhost/#error=access_denied&state=x. The pair error=access_denied matches no key, state becomes x, the drive's hash stays null, and yet success is true because the old token is still in the object. The caller is told the sign-in worked, but the drive has no token to copy back. A redirect with expires_in but no token has a second flaw: it also pushes a fresh expiry onto a drive that no longer has a token.

I could clear the object's token at the start, the way the drive hash is cleared. That would fix the success check, but every failed callback would then wipe this object's token, and it would do nothing about a partial expiry or state. Instead I collect the token, expiry and state in local variables while parsing. Once the loop ends, I apply them to this object and the drive only if the callback actually carried a token. Success then follows from that local token. On failure, this object stays exactly as it was, and the drive keeps only the cleared hash. This matches the existing comment that the drive only gets a token if this callback carries one.

The expiry is still worked out as the given seconds times 1000 plus the current clock, at the moment the pair is read. A flag records whether expires_in appeared, so a token-only callback leaves the existing expiry untouched, as it does today. On success the state field takes the value from this callback, even if that value is null. A state from an older redirect should not outlive a new sign-in. That is the one change visible on the success path. The pair splitting is left alone. A pair like "access_token=" is still skipped because split drops the trailing empty string, so an empty token can never be stored. If access_token appears twice, the last one still wins.

With the new lines, the error redirect above returns false, leaves state unchanged and sets no expiry. A redirect of http://localhost/#access_token=xyz&expires_in=3600 behaves as before: the token xyz goes into both places, the expiry is now plus 3,600,000 milliseconds, and the result is true.

A test should prepare an object that already holds a token. It should then feed it a callback without access_token and check three things: the result is false, the drive's hash is null, and the drive's expiry is untouched. It should also check that a normal callback still stores the token and expiry on both sides.

@@ -55,6 +55,13 @@
 		boolean success = false;
 		// Cleared first, so the drive only gets a token if this callback carries one.
 		target.setHashValue(null);
+		// Values are collected here and only applied once the whole fragment has been read, so a
+		// callback without a token neither succeeds on a token left from an earlier sign-in nor
+		// leaves a new expiry or state behind.
+		String newToken = null;
+		String newState = null;
+		long newExpiry = 0L;
+		boolean hasExpiry = false;
 		// Only a redirect to the callback address followed by a fragment is parsed; any other URL
 		// returns false.
 		if (callback.startsWith(CALLBACK_URL + "#")) {
@@ -70,23 +77,28 @@
 						String key = pair[0];
 						String value = pair[1];
 						if ("access_token".equals(key)) {
-							super.setToken(value);
-							target.setHashValue(value);
+							newToken = value;
 						} else if ("expires_in".equals(key)) {
 							// Stored as an absolute time: the seconds given, in milliseconds, plus
 							// the current clock.
-							long expiry = NumberParser.parseLong(value) * 1000L
+							newExpiry = NumberParser.parseLong(value) * 1000L
 									+ System.currentTimeMillis();
-							super.setExpiry(expiry);
-							target.setExpiryTime(expiry);
+							hasExpiry = true;
 						} else if ("state".equals(key)) {
-							state = value;
+							newState = value;
 						}
 					}
 				}
-				// Success is judged by the token held by this object once the pairs have been
-				// read.
-				if (!TextUtils.isEmpty(super.getToken())) {
+				// Success is judged by the token carried in this callback, not by whatever this
+				// object held before; nothing is applied unless such a token was read.
+				if (!TextUtils.isEmpty(newToken)) {
+					super.setToken(newToken);
+					target.setHashValue(newToken);
+					if (hasExpiry) {
+						super.setExpiry(newExpiry);
+						target.setExpiryTime(newExpiry);
+					}
+					state = newState;
 					success = true;
 				}
 			}
